The profile tabs screen has no notion of which tab is open. It always starts on the first page, and nothing tells the tab strip which tab to highlight. Callers cannot open the profile on a particular tab or switch to one later. When the fragment is recreated, for example after rotation or process death, the open tab is not remembered. The tab strip and the pager can also end up disagreeing.

Callers should be able to open the screen on a chosen tab, ask which tab is open, and switch tabs from code. The choice should survive recreation, and the tab strip should always match the visible page. Opening the screen with no tab given should work as it does today.

Today the fragment builds its pages in two steps. onCreateView asks the view model for a pager adapter, using the child fragment manager. onViewCreated installs that adapter and adds one MaterialTab per page, in adapter order. The two widgets stay linked only through listeners. A swipe fires onPageSelected, which calls setSelectedNavigationItem on the tab host. A tab tap fires onTabSelected, which calls setCurrentItem on the pager. Nothing in the fragment records a position, and nothing selects a tab or a page after the tabs are added. The screen therefore opens wherever the pager decides, which for a fresh fragment is page 0.

That causes three gaps. First, newInstance() takes no arguments and the fragment reads none, so a caller cannot open the profile on, say, its second tab. The login flow creates the fragment through newInstance() and can only get the default. Second, the fragment saves nothing in onSaveInstanceState. After recreation it depends on whatever the pager restores from its own view state. The tab host is rebuilt by addTab and never told which tab matches the restored page, so the highlight probably falls back to the tab host's default. Third, once the fragment is showing, no public call switches tabs.

The fix needs one source of truth for the position, owned by the fragment and outliving the view. I plan an int field, mCurrentTab, starting at 0. It changes in three ways: it is seeded from arguments or saved state, updated whenever the pager reports a new page, and set by a public call.

Seeding happens in onCreate, which I override and which calls super first. If savedInstanceState is not null, it wins. Otherwise, if getArguments() is not null, the value comes from the initial-tab argument. Saved state has to win over arguments because arguments persist across recreation. If arguments won, a user who opened on tab 2 and then moved to tab 0 would be sent back to tab 2 after rotation. When the fragment was built with the plain newInstance(), getArguments() is null, mCurrentTab stays 0, and behaviour matches today. That matters for the login flow and for the tests that expect this fragment in the container.

I keep the existing no-argument newInstance() untouched and add an overload taking the initial tab. It puts the value into a Bundle under a private key and calls setArguments. I use arguments rather than a setter because the framework recreates fragments through the empty constructor. Only arguments and saved state come back, so a value set through a setter would be lost. The argument key and the saved-state key are private constants. No server or stored format depends on them; they only live in the fragment's own bundles.

Keeping the field in step with the pager is a one-line addition to the existing onPageSelected listener: set mCurrentTab to position before updating the tab host. Every path that changes the page goes through this listener: a swipe, a tab tap (via setCurrentItem in onTabSelected), and a programmatic setCurrentItem that actually changes the page. So onSaveInstanceState can store mCurrentTab as it is, without reading the pager. That also keeps saving safe if it ever runs while the view is gone, since the field still holds the last position the pager reported.

Applying the position happens in a private helper called after the tab loop in onViewCreated. Its order matters: the tabs must exist before setSelectedNavigationItem can highlight one. The helper reads the adapter's count. If the count is 0 it resets the field to 0 and returns, because there is no page to show and clamping against count - 1 would give -1. Otherwise it clamps mCurrentTab into the range 0 to count - 1. It then calls setCurrentItem with the requested smooth-scroll flag and calls setSelectedNavigationItem itself. The explicit tab call is needed because setCurrentItem fires onPageSelected only when the page actually changes. Restoring to page 0 on a fresh pager changes nothing, and the tab strip would otherwise not be told.

I clamp rather than reject out-of-range values because the caller decides the tab before the adapter, and so the page count, exists. The view model may well return different page sets depending on whose profile is shown. Clamping also covers a saved position that no longer fits if the adapter returns fewer pages after recreation.

For switching from code I add a public selectTab(int) and a getCurrentTab(). selectTab always stores the request in mCurrentTab. If getView() is not null, it runs the helper with smooth scrolling so the switch animates like a tap. If the view does not exist yet, or has been destroyed while the fragment sits on the back stack, the stored value is applied by the next onViewCreated. This is why the request is kept in the field instead of being sent straight to mViewPager, which can be missing at those moments. getCurrentTab returns the field, so it answers correctly both before and after the view exists.

I leave onTabSelected alone. It still moves the pager, the pager still fires onPageSelected, and that still updates the field and re-selects the same tab. The comment there stays accurate. The file's header comment describes what the fragment keeps in step. It gets one added sentence saying the fragment also remembers the open tab, can be created on a given tab, and restores that tab on recreation.

Two worked examples. Suppose the view model returns three pages and a caller uses newInstance(1). Today that overload does not exist, and the only option opens on page 0 with nothing explicitly selecting a tab. With the change, onCreate reads 1, the helper clamps 1 into 0..2 and keeps 1, and the pager shows page 1 with tab 1 highlighted. Now suppose newInstance(7) with the same three pages. The clamp gives min(7, 2) = 2, so the last page opens instead of the pager receiving an index past its end. A negative value such as -3 becomes max(0, -3) = 0.

For recreation, take a user who swiped to page 2 and then rotates. onPageSelected recorded 2, onSaveInstanceState stores 2, and onCreate reads 2 from the saved state ahead of the argument. onViewCreated rebuilds the tabs and the helper selects page 2 and tab 2. The pager's own view-state restore probably runs afterwards and, if it restores anything, restores the same page. Today only that pager restore is available, and the tab host is never told which tab matches.

Tests should pin down several things. The plain newInstance() still opens on page 0. newInstance(1) opens on page 1 with tab 1 selected. An out-of-range argument clamps to the last page. After recreation the saved position wins over the argument. selectTab called before the fragment is attached takes effect once the view exists. The existing profile test that waits for the fragment should still pass, because the default path does not change.

@@ -5,7 +5,8 @@
  * host and pager in step both ways: a swipe selects the matching tab, and a tab selection moves
  * the pager. When the view model asks for the header, the fragment subscribes to user changes for
  * the model's user id. It fills the name and loads the avatar through Universal Image Loader. The
- * upload button delegates to the view model.
+ * upload button delegates to the view model. The fragment also remembers which tab is open: it can
+ * be created on a given tab, switched from code, and restores the open tab when it is recreated.
  */
 package com.welvotra.geeksterink.activity.profile;
 
@@ -40,6 +41,9 @@
         MaterialTabListener {
     public static final String TAG = ProfileTabsFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @InjectView(R.id.sliding_tabs)
     protected MaterialTabHost mSlidingTabLayout;
 
@@ -59,8 +63,24 @@
 
     private ImageLoader mImageLoader;
 
+    // Position of the page to show. It follows the pager while the view exists and survives
+    // across view and fragment recreation.
+    private int mCurrentTab = 0;
+
     public static ProfileTabsFragment newInstance() {
         return new ProfileTabsFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the pager's range are clamped
+     * once the pages are known.
+     */
+    public static ProfileTabsFragment newInstance(int initialTab) {
+        ProfileTabsFragment fragment = new ProfileTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +88,18 @@
         super.onAttach(activity);
         // The image-loader singleton is fetched on attach so the header callback can use it.
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because the arguments outlive recreation and would
+        // otherwise undo tab changes the user made after opening the screen.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -100,6 +132,7 @@
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        ProfileTabsFragment.this.mCurrentTab = position;
                         ProfileTabsFragment.this.mSlidingTabLayout.setSelectedNavigationItem(position);
                     }
                 });
@@ -112,6 +145,10 @@
                             .setText(pagerAdapter.getPageTitle(i))
                             .setTabListener(this));
         }
+
+        // Open on the remembered page and highlight its tab. This must run after the tabs exist,
+        // because the tab host does not follow the pager's position on its own.
+        applyCurrentTab(false);
     }
 
     private void initUserView(){
@@ -130,12 +167,51 @@
         mUserView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the position of the page currently shown, or of the page that will be shown once the
+     * view is created.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, or while it is destroyed, the request is
+     * kept and applied when the view is created again.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = position;
+        if (getView() != null) {
+            applyCurrentTab(true);
+        }
+    }
+
+    private void applyCurrentTab(boolean smoothScroll) {
+        int count = this.pagerAdapter.getCount();
+        if (count == 0) {
+            mCurrentTab = 0;
+            return;
+        }
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, count - 1));
+        this.mViewPager.setCurrentItem(mCurrentTab, smoothScroll);
+        // setCurrentItem only reports a page that actually changed, so the tab is selected
+        // explicitly here as well.
+        this.mSlidingTabLayout.setSelectedNavigationItem(mCurrentTab);
+    }
+
     @OnClick(R.id.fab_upload)
     protected void OnUploadClicked() {
         mViewModel.startPhotoUploading();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTab follows every page change, so it is correct even when no view exists.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected Object createDummyCallback() {
         // The callback type is Object, and null is supplied as the default callback.
         return null;
